Once a firmware upgrade has succeeded, the back button or back gesture on the upgrade screen does nothing. Blocking back makes sense while the upgrade is running, but after success there is nothing left to protect, and the screen looks frozen to anyone who does not use the continue button. Back on the success screen should take the user to the main tabs, exactly as the continue button does there. Back must stay ignored until the upgrade has ended, and back after a failed upgrade must keep working as it does today.

The back-press callback is registered as enabled, so it receives every back press on this screen. Its handler does something in one case only, when prevViewState is Failure. For any other value the if has no else, so the press is consumed and nothing happens. That is right while the upgrade is running, because leaving then could abandon a device halfway through. It is wrong for Success, which is just as final as Failure but is treated like a running upgrade.

The result is an inconsistency between the two end states. The header comment says that both show a continue button, so the user is meant to leave from either one. After a failure the user can leave with the button or with back, while after a success only the button works. Back is a system-wide way of leaving a screen, and a press that is silently swallowed looks like a hang, which is a bad impression to give straight after a firmware update.

The smallest fix would be to widen the condition to cover Success as well, so that the dispatcher runs the default back handling. I don't want that, because the default closes this activity and returns to whatever started it. This screen is opened from the firmware list, from the app update screens and from a deeplink, and those probably still hold the release that was offered before the upgrade. The success button avoids this by going to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then finishing. Back should lead to the same place, otherwise the two ways of leaving a successful upgrade would end on different screens.

So I move the body of the success click listener into a private function, returnToMainTabs, and call it from both the listener and the back handler. The intent, its flags and the call to finish stay as they are, so the button behaves as before. Calling performClick on the continue button from the handler would also work, but it would make back navigation depend on which listener the view happens to hold. A named function says directly where the user goes.

In the handler, Success becomes the first branch and the existing Failure check follows it as an else if. The Success branch does not need to switch isEnabled off and on, because returnToMainTabs never goes through the dispatcher and therefore cannot loop back into the callback. The Failure branch still needs that switch and keeps it. A state that is neither Success nor Failure matches no branch, and so does null before anything has been rendered, so back remains ignored in those cases.

Take a back press when prevViewState is Success. Under the present lines the Failure check is false, the handler returns and the screen stays where it is. Under the new lines the first branch matches, MainTabActivity is started with both flags and this activity finishes. With prevViewState set to Failure, both versions disable the callback, pass the press to the dispatcher and enable the callback again. With an upload still in progress, both versions do nothing.

Two comments become false and have to change with the code. The one above disableBackPress says that back is only let through after a failure, and the header says that prevViewState decides whether back is allowed, which no longer covers a press that leads somewhere specific. The explanation of the two intent flags moves with the code to the new function. I keep the name disableBackPress, since blocking back during the upgrade is still its main purpose.

A test should render Success, press back, and check that the next started activity is MainTabActivity with both flags and that this activity is finishing. A second case should do the same with Failure and check that the activity finishes without starting MainTabActivity. A third should press back during a running upgrade and check that nothing is started and that the activity is not finishing. This last case matters most, because it guards the protection that the callback exists for.

@@ -3,9 +3,10 @@
  * onCreate locks the screen to portrait, keeps the display on and observes the view model's state
  * before starting the upgrade, so the first emitted state is rendered. renderViewState maps each
  * state to header text, a progress bar and an animation. It records the last rendered state in
- * prevViewState, which decides whether an animation restarts and whether back navigation is
- * allowed. Both end states show a continue button: success clears back to the main tabs, and
- * failure just closes the screen.
+ * prevViewState, which decides whether an animation restarts and what a back press does. Both end
+ * states show a continue button, and back leaves the screen the same way as that button: success
+ * clears back to the main tabs, and failure just closes the screen. Until an end state is
+ * rendered, back is ignored.
  */
 package com.application.continuex.features.ota.upgrade
 
@@ -133,14 +134,10 @@
                     binding.lottie.playAnimation()
                 }
                 binding.continueButton.visibility = View.VISIBLE
-                // The listener is reassigned on each render. CLEAR_TOP with NEW_TASK brings back
-                // the main tab activity and drops the screens above it, and finish closes this
-                // one.
+                // The listener is reassigned on each render. The back-press callback leaves the
+                // screen through the same function.
                 binding.continueButton.setOnClickListener {
-                    val intent = Intent(this, MainTabActivity::class.java)
-                    intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    returnToMainTabs()
                 }
             }
 
@@ -165,13 +162,18 @@
         prevViewState = viewState
     }
 
-    // Back navigation is only let through once the upgrade has failed.
+    // Back navigation is ignored until the upgrade has ended. After a success it leads to the main
+    // tabs, like the continue button, and after a failure the default back handling runs.
     private fun disableBackPress() {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (prevViewState is Failure) {
+                    if (prevViewState is Success) {
+                        // The default handling would return to the screen that started the
+                        // upgrade, which may still offer the release just installed.
+                        returnToMainTabs()
+                    } else if (prevViewState is Failure) {
                         // The callback disables itself so the dispatcher skips it and runs the
                         // default back handling. It is re-enabled afterwards so later presses are
                         // intercepted again. Without this, the call would loop back into the
@@ -185,6 +187,17 @@
         )
     }
 
+    /**
+     * Leaves the screen after a successful upgrade. CLEAR_TOP with NEW_TASK brings back the main
+     * tab activity and drops the screens above it, and finish closes this one.
+     */
+    private fun returnToMainTabs() {
+        val intent = Intent(this, MainTabActivity::class.java)
+        intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
+    }
+
     private fun getFirmwareRelease(): FirmwareRelease {
         // An absent extra throws IllegalArgumentException instead of starting the upgrade with a
         // null release.
